When a polygon or multipolygon is written to GeoJSON, each ring goes out exactly as the model holds it, so a ring whose last position differs from its first produces invalid GeoJSON. Written polygon rings should always be closed; rings already closed or empty must come out unchanged.

GeoJSON requires a polygon ring to end on the position it starts with. The Polygon writer passes each inner list straight to toJsonArray, and the MultiPolygon writer does the same for every list inside each polygon, so neither looks at the ends of a ring. On the way in, toPolygon only returns null for an empty outer array and otherwise builds the Polygon, so as far as those lines show an open ring is not turned away there. A model assembled in code from a handful of corner points can be open just as easily, and a strict consumer may reject the result.

I want to close the ring at the moment of writing, in one small private helper that both writers call before toJsonArray. Closing inside the list version of toJsonArray would be shorter, but that function probably serves line geometries too, and a line must not be bent back to its start. Closing while reading would miss polygons built in code and would change the models that callers receive, so I leave reading alone.

Take a ring with positions (0,0), (4,0), (4,3). Today it is written as [[0.0,0.0],[4.0,0.0],[4.0,3.0]]; afterwards it becomes [[0.0,0.0],[4.0,0.0],[4.0,3.0],[0.0,0.0]]. If (0,0) already stands at the end, the output is the same four positions before and after. I compare longitude and latitude directly, because I would otherwise depend on how Position defines equality, which still has to be checked.

An empty ring has no first position, so it has to be returned early and still gives []. A ring with a single position counts as closed, since its first and last are the same, and stays as it is. Two distinct positions become three, which is closed but still too short for a valid ring; I don't try to repair that. Tests should pin the open, closed and empty rings for Polygon, an open hole next to a closed outer ring, and a MultiPolygon with an open ring in its second polygon. A caller will notice that an open ring read and written back gains one position.

@@ -98,9 +98,23 @@
     return if (size == 0) null else Polygon(coordinates = this.toListPositionList())
 }
 
+/**
+ * Returns the ring with its first position repeated at the end, as GeoJSON requires of polygon
+ * rings. A ring that is empty or already closed is returned as it is.
+ */
+private fun List<Position>.toClosedRing(): List<Position> {
+    if (isEmpty()) return this
+    val start = first()
+    val end = last()
+    // Only the two numbers that get written decide whether the ring is closed.
+    val isClosed = start.longitude == end.longitude && start.latitude == end.latitude
+    return if (isClosed) this else this + start
+}
+
 internal fun Polygon.toJsonArray(): JsonArray {
+    // Open rings are closed on writing only; the model itself is not changed.
     return buildJsonArray {
-        this@toJsonArray.coordinates.forEach { add(it.toJsonArray()) }
+        this@toJsonArray.coordinates.forEach { add(it.toClosedRing().toJsonArray()) }
     }
 }
 
@@ -113,7 +127,8 @@
 internal fun MultiPolygon.toJsonArray(): JsonArray {
     return buildJsonArray {
         this@toJsonArray.coordinates.forEach { polygon ->
-            add(buildJsonArray { polygon.forEach { add(it.toJsonArray()) } })
+            // Rings are closed here in the same way as for a single polygon.
+            add(buildJsonArray { polygon.forEach { add(it.toClosedRing().toJsonArray()) } })
         }
     }
 }
